Once a video save starts there is no way to stop it. A long or slow download keeps running until it finishes or fails. It then gets muxed and published to Downloads whether the user still wants it or not. No second save can start in the meantime.

The downloader should accept a request to stop the save that is in progress. After such a request:
- the transfer stops promptly, even while it is blocked waiting for data;
- no muxing or publishing happens afterwards;
- the temporary files are removed and the progress goes back to "no download";
- no "download failed" message is shown, because nothing failed.

Today `start()` takes the video location from the service and sets `running`. It seeds the progress with `(0, -1)` and hands the work to a dedicated thread. `download` then copies the HTTP body into `video_download.mp4` in the cache in 64 KiB chunks, publishing progress after every chunk. Next it runs `TransformerTask` into `video_export.mp4` and finally `SwitchTask`. Any exception deletes both cache files, resets the progress to null, logs a warning and posts a `MessageTask` with `download_failed`. The `finally` clears `running`. Nothing can tell this thread to stop. The only exits are the natural end and an exception from the network or the muxer.

That is a real gap for a feature that exposes progress. The tracker's flow is mirrored by the view model, so the user watches a bar creep along and can do nothing about it. Take a 200 MB stream that the user gives up on at 50 MB. Now the thread keeps reading until 200 MB, muxes, publishes and reports `download_saved`. `start()` ignores every new request in the meantime, because `running` stays true. With a cancel request the read is interrupted at about 50 MB. Both cache files are deleted, the progress drops to null, `running` becomes false again and no message appears.

I want a public `cancel()` on the downloader, since the `AirPlayService` instance owns one `videoDownloader` and is the natural caller. A bare flag checked between chunks is not enough. `in.read(buffer)` can block for a long time on a stalled connection, and a flag would only be seen once the next chunk arrives. So the downloader keeps the live `HttpURLConnection` in a volatile field, and `cancel()` calls `disconnect()` on it from the caller's thread. That closes the socket, and the blocked read throws. The flag remains the source of truth. It is set before the disconnect, so the catch block can tell a cancel from a genuine failure whatever exception the closed socket produces.

I considered interrupting the thread instead. Blocking socket reads do not respond to `Thread.interrupt()`, though, and the thread object is not kept anywhere. Disconnecting the connection is the lever the code already pulls in its own `finally`.

The checks sit at the points where work can be abandoned cheaply. There is one before each chunk is written. There is one after the copy loop ends, because a read on a connection closed underneath it might simply report end of stream rather than throw. Without that check the progress would briefly report a truncated file as complete. There is one more before `TransformerTask` and one before `SwitchTask`. A check throws `java.util.concurrent.CancellationException`. Because `download` already catches `Exception`, that path goes through the existing cleanup: cache files deleted, progress set to null, `running` cleared in `finally`. The catch reads `cancelled` once into a local. If it is set, the warning log and the `download_failed` toast are skipped and only an informational log line is written.

There are some edge cases. `cancel()` with no save running does nothing, because it returns when `running` is false. `start()` resets `cancelled`, so a previous cancel does not poison the next save. Both methods are synchronized, so a cancel cannot slip in between the `running` check and the reset in `start()`. The field holding the connection is cleared in the inner `finally` before the local connection is disconnected. A cancel can race with the assignment: `cancel()` may read null just before the download thread stores the connection. That is harmless, because the per-chunk check still sees the flag before the first write.

A cancel that arrives while `TransformerTask` runs does not abort the muxer. That task has no stop hook that I can reach from here. The check right after it prevents publishing, and the catch deletes the half-made export. A cancel during `SwitchTask.invoke()` is too late: the file is being published, and the save completes as before.

One behaviour to keep in mind is that `running` stays true until the download thread has actually unwound. A `start()` right after `cancel()` can therefore still be ignored for a moment. That matches how `start()` already treats an in-flight save, and it avoids two threads writing the same cache file.

The existing `start()` contract, the tracker's flow, the failure path and its message are all unchanged for callers that never cancel. `MessageTask` still receives the same downloader, message and kind on a real failure. A test should pin down several things:
- Cancelling mid-transfer against a server that sends slowly leaves no `video_download.mp4` or `video_export.mp4` in the cache.
- After cancelling, the progress value is null and no toast is posted.
- A subsequent `start()` after the thread finishes runs normally.
- A genuine failure, such as an unreachable URL, still produces `download_failed`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,6 +29,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Tracker tracker = new Tracker();
     private volatile boolean running;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     /** The last download's progress: null before any and after a failure; the view model mirrors it. */
     public static final class Tracker {
@@ -43,8 +46,24 @@
         String url = ((AirPlayService) context).getVideoLocation().getValue();
         if (url == null || running) return;
         running = true;
+        cancelled = false;
         tracker.progress.setValue(new VideoDownloadProgress(0, -1));
         new Thread(() -> download(url), "VideoDownloader").start();
+    }
+
+    /**
+     * Stops the save in progress, if any: the transfer is cut off, nothing is muxed or published, the temporary files
+     * are deleted, the progress returns to null and no message is shown. Too late once publishing has begun.
+     */
+    public synchronized void cancel() {
+        if (!running) return;
+        cancelled = true;
+        HttpURLConnection active = connection;
+        if (active != null) active.disconnect();
+    }
+
+    private void checkCancelled() {
+        if (cancelled) throw new CancellationException();
     }
 
     private void download(String url) {
@@ -52,28 +71,41 @@
         File output = new File(context.getCacheDir(), "video_export.mp4");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
             try {
                 long total = connection.getContentLengthLong();
                 long done = 0;
                 byte[] buffer = new byte[65536];
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(cacheFile)) {
                     for (int n; (n = in.read(buffer)) > 0; done += n) {
+                        checkCancelled();
                         out.write(buffer, 0, n);
                         tracker.progress.setValue(new VideoDownloadProgress(done + n, total));
                     }
                 }
+                checkCancelled();
                 tracker.progress.setValue(new VideoDownloadProgress(done, done));
             } finally {
+                this.connection = null;
                 connection.disconnect();
             }
+            checkCancelled();
             new TransformerTask(context, output).run();
+            checkCancelled();
             new SwitchTask(this, output, (byte) 29).invoke();
         } catch (Exception e) {
-            Log.w("VideoDownloader", "download failed", e);
+            boolean wasCancelled = cancelled;
+            if (wasCancelled) {
+                Log.i("VideoDownloader", "download cancelled");
+            } else {
+                Log.w("VideoDownloader", "download failed", e);
+            }
             cacheFile.delete();
             output.delete();
             tracker.progress.setValue(null);
-            handler.post(new MessageTask(this, context.getString(R.string.download_failed), 1));
+            if (!wasCancelled) {
+                handler.post(new MessageTask(this, context.getString(R.string.download_failed), 1));
+            }
         } finally {
             running = false;
         }
